On the create-entry screen, the title of the page being shown can go stale. Paging logic ignores any call for the page that is already selected, even when the chosen day has changed or the tutorials have just been completed. The mood page can then keep the wording for today after another day is picked, and short mode can keep its old title after the tutorials are finished. A repeated call for the current page should bring its title up to date in both cases. Repeated calls where nothing relevant has changed should still do nothing.

`changePage` does two jobs: it picks a title for the page and it posts the dots indicator. Its guard is `if (selectedPage == pos) return`, so the position alone decides whether anything happens. The title depends on more than the position, though. In full mode, position 2 reads `isAnyDate` and `isToday`, and in short mode the title is loaded only if `isTutorialDone()` returns true.

The cause is therefore a guard that compares fewer inputs than the work behind it uses. The comment above `selectedPage = pos` says as much: a repeat call for the position returns early even if `isAnyDate` or `isToday` has changed. The tutorial state has the same problem, because it is read inside the short-mode branch, which a repeat call never reaches.

Take full mode with 5 pages. A first call with position 2, `isAnyDate` false and `isToday` true runs `loadTitleForShortFragmentList(0)`. A second call with position 2 and `isAnyDate` true should run `loadTitleData(5)`, the other-day mood title, but today it returns at the guard and the first title stays. With the new lines, the first call remembers the short title at position 0. The second call needs the full-mode title at position 5, sees that the two differ, and loads the new one.

Short mode behaves similarly. If `changePage` is called for position 1 while a tutorial is still open, no title is loaded and only the dots are posted. Once `isTutorialDone()` returns true, a second call for position 1 is dropped today. With the new lines, the first call remembers that no title was due, so the second call finds a title where there was none and runs `loadTitleForShortFragmentList(1)`.

The simplest alternative is to remember both flags and compare them as well. I don't want that, because only position 2 in full mode cares about them. On any other page, a changed flag would post the same title again for no reason, and the tutorial state would need a third remembered value. Dropping the guard entirely is worse, since every repeated call would post again. I prefer to work out which title the page needs and compare that, because it is the result that matters and it already combines all the inputs.

That means separating the choice of title from loading it. `getPageTitle` returns a small `PageTitle` value holding the title list and the position in it, or null when short mode must keep its title. `loadPageTitle` passes that value to the existing `loadTitleData` or `loadTitleForShortFragmentList`. `PageTitle` is a data class, so `==` compares its contents, which the guard needs. The choice can't be reduced to a position alone, because position 0 in the short list and position 0 in the full list are different titles.

The existing precedence has to survive the move. `isAnyDate` is tested before `isToday`, so when both are true the other-day title still wins. When both are false on position 2, the choice falls through to the full-mode title for position 2, as it does now. Every other full-mode position ignores the flags, so changing the day while on position 3 yields an equal `PageTitle` and the call still returns early.

The selected page and title are both stored before any loading, which keeps the order the current code uses for `selectedPage`. The first call always proceeds because `selectedPage` starts at -1, even when the chosen title is null. When a repeated call does go through, the dots are posted again too. Their inputs are the position and, in full mode, `itemCount`, so with an unchanged mode and page count they get the same value. I accept that small repetition rather than adding another condition.

Callers need no new arguments. The create-entry fragment already passes the item count, the position and both day flags to `changePage`, and it also calls the title loaders directly in places. Those direct calls don't touch the remembered title, so a later repeated call with the same inputs leaves whatever they posted in place. Whether the fragment calls `changePage` again when the day or the tutorial state changes on the current page still has to be checked; if it doesn't, the title only catches up at the next such call.

A test should make two calls for position 2 in full mode, first with `isToday` and then with `isAnyDate`, and expect the title to change. A third identical call should post nothing. On position 3, flipping the flags should also post nothing. In short mode, a call before the tutorials are done should leave the title alone, and the same call afterwards should load it. I would also pin the case where both flags are true, because the order of the conditions decides that one.

@@ -23,9 +23,15 @@
      * Starts at -1 so the first call always proceeds, whatever the position, including 0.
      */
     private var selectedPage = -1
+    /**
+     * The title chosen for the selected page, or null if that page left the title as it was.
+     */
+    private var selectedTitle: PageTitle? = null
 
     /**
      * Called every time the user changes between pages and it does all the needed paging logic.
+     * A repeat call for the selected page updates its title if the chosen day or the tutorial state
+     * now asks for another one.
      */
     fun changePage(
         itemCount: Int,
@@ -33,41 +39,40 @@
         isAnyDate: Boolean = false,
         isToday: Boolean = false
     ) {
-        // do nothing if nothing changed
-        if (selectedPage == pos) return
-        // Stored before any title work, so a repeat call for this position returns early even if
-        // isAnyDate or isToday has changed.
+        val pageTitle = getPageTitle(pos, isAnyDate, isToday)
+        // do nothing if neither the page nor the title it needs changed
+        if (selectedPage == pos && selectedTitle == pageTitle) return
         selectedPage = pos
+        selectedTitle = pageTitle
+
+        if (pageTitle != null) loadPageTitle(pageTitle)
 
         when (type) {
             CreateEntryStartPointTypeEnum.FULL_TYPE -> {
-                // mood selector
-                if ((isAnyDate || isToday) && pos == 2) {
-                    // load title for mood selector of another day
-                    if (isAnyDate)
-                        // Position 5 is not a pager page. It picks the other-day mood title for
-                        // the mood page at position 2.
-                        loadTitleData(5)
-                    // load title for short mode with mood selector
-                    else loadTitleForShortFragmentList(0)
-                } else {
-                    // load title for other pages of full mode
-                    loadTitleData(pos)
-                }
                 // show correct dots indicator dependent on the current page position
                 showDotsIndicator(itemCount, pos)
             }
             CreateEntryStartPointTypeEnum.SHORT_TYPE -> {
-                // load title for short mode with mood, event & additional fragments if the tutorial is done
-                if (isTutorialDone()) {
-                    // Until all four tutorials are done, the short-mode title stays as it was. The
-                    // dots below still update.
-                    loadTitleForShortFragmentList(pos)
-                }
                 // show correct dots indicator dependent on the current page position
                 showDotsIndicatorForShortFragmentList(pos)
             }
         }
+    }
+
+    /**
+     * Chooses the title for the given page position, or null if the title has to stay as it was.
+     */
+    private fun getPageTitle(pos: Int, isAnyDate: Boolean, isToday: Boolean): PageTitle? = when {
+        // Until all four tutorials are done, the short-mode title stays as it was.
+        type == CreateEntryStartPointTypeEnum.SHORT_TYPE ->
+            if (isTutorialDone()) PageTitle(isShort = true, pos = pos) else null
+        // Position 5 is not a pager page. It picks the other-day mood title for the mood page at
+        // position 2.
+        pos == 2 && isAnyDate -> PageTitle(isShort = false, pos = 5)
+        // title for short mode with mood selector
+        pos == 2 && isToday -> PageTitle(isShort = true, pos = 0)
+        // title for other pages of full mode
+        else -> PageTitle(isShort = false, pos = pos)
     }
 
     /**
@@ -106,6 +111,14 @@
     }
 
     /**
+     * Updates the title to the one chosen for the selected page.
+     */
+    private fun loadPageTitle(pageTitle: PageTitle) {
+        if (pageTitle.isShort) loadTitleForShortFragmentList(pageTitle.pos)
+        else loadTitleData(pageTitle.pos)
+    }
+
+    /**
      * Shows the correct dots position indicator in the Pager Adapter in dependency on the fragment position.
      */
     private fun showDotsIndicator(itemCount: Int, position: Int) {
@@ -136,4 +149,9 @@
         return prefManager.isTutorialHomeDone() && prefManager.isTutorialSettingDone()
                 && prefManager.isTutorialCreateEntryDone()&& prefManager.isTutorialEntryListDone()
     }
+
+    /**
+     * A position in the title list of the short mode or, if [isShort] is false, of the full mode.
+     */
+    private data class PageTitle(val isShort: Boolean, val pos: Int)
 }
